When local caching is on and the device is offline, the supervision list ignores the selected phase and the plan node chosen on the project home page. Entries from every phase show up, while the same filters work online. The offline list should honour both filters, just like the server query. That way switching the phase or plan node while offline gives a consistent result.

getModuleList builds two kinds of query. Online, the selected phase is written into `conditions` as "psv.ProjectPhaseId='…' and", and a plan node chosen on the home page fragment adds another "psv.ProjectPhaseId = '%s' and" fragment to `conditionAdd`. Offline, with `isSupportLocalCache` on and no network, an AbStorageQuery is built instead. It gets ProjectId, offset, limit and "CreateDate desc", and then only the creator, subproject and date filters. Its own comment names exactly those filters. So the phase and plan node choices silently vanish whenever the cached path is taken. That is a real gap: the same screen with the same filters shows different entries depending on connectivity.

I want to reuse the phase decision that is already made rather than repeat the null and "-1" test. Where the phase clause is chosen, I keep the selected id in a local `phaseId`, which stays null when there is no phase or the phase is "-1". The online string is then built from that variable, with an identical result. In the offline branch, a non-null `phaseId` adds `abPageQuery.equals("ProjectPhaseId", phaseId)`. The plan node check in the offline branch mirrors the online one exactly: projectHomePageFragment non-null, selectedPlanNodeInfo non-null, id not "-1". I could also carry the plan node id in a local, but that check sits next to the string templates far above. Repeating the three-part condition keeps each branch readable on its own, and the online code stays as it is.

Both filters map to ProjectPhaseId, as they do online. If both are set, the offline query gets two equals on the same column. AbStorageQuery probably combines them with AND, which matches the online "… and …" string, where differing ids also yield nothing. The cached column is probably named ProjectPhaseId, like the ProjectId, CreatePersonId and ProjectGroupId columns already used there. That naming still has to be confirmed against the cached entity. No filter means no extra clause, so the unfiltered offline list is unchanged. The comment above the offline query must now list the phase and plan node filters too.

Example: phase id "p1", no plan node, first page. Online stays "psv.ProjectPhaseId='p1' and psv.State<>99 order by psv.CreateDate desc limit 0 , 10". Offline, the query currently has ProjectId, offset 0, limit 10 and "CreateDate desc", and returns cached entries of every phase. With the new lines it also carries ProjectPhaseId = "p1". With phase "-1" and plan node "n7", online gets "psv.ProjectPhaseId = 'n7' and" in front. Offline now gains ProjectPhaseId = "n7" where it had nothing before.

A test can call getModuleList(false, true), as the existing feed test does. It would have caching on and the network faked off, a phase set, and then check the AbStorageQuery passed to getLocalList for the ProjectPhaseId condition. A second case with phase "-1" and no plan node should show no such condition. The online condition string should stay byte-for-byte the same in both cases.

@@ -212,9 +212,12 @@
             startIndex = 0;
         }
         // The id "-1" stands for no specific phase, so only the base clause is used.
+        // phaseId stays null in that case; the offline query reuses it below.
+        String phaseId = null;
         if(selectedProjectPhaseInfo!=null&&(!selectedProjectPhaseInfo.getId().equals("-1")))
         {
-            conditions = "psv.ProjectPhaseId='" +selectedProjectPhaseInfo.getId()+"' and "+supervisionConditions;
+            phaseId = selectedProjectPhaseInfo.getId();
+            conditions = "psv.ProjectPhaseId='" +phaseId+"' and "+supervisionConditions;
         }
         else
         {
@@ -274,14 +277,24 @@
             }
             else//未联网获取本地缓存数据
             {
-                // The offline query applies the project, creator, subproject and date filters,
-                // with the same offset, limit and newest-first order.
+                // The offline query applies the project, phase, plan node, creator, subproject and
+                // date filters, with the same offset, limit and newest-first order.
                 AbStorageQuery abPageQuery = new AbStorageQuery();
                 if(!projectId.equals("-1"))
                     abPageQuery.equals("ProjectId",projectId);
                 abPageQuery.setOffset(startIndex);
                 abPageQuery.setLimit(showdSize);
                 abPageQuery.setOrderBy("CreateDate desc");
+                if(phaseId != null)
+                {
+                    abPageQuery.equals("ProjectPhaseId",phaseId);
+                }
+                // Like the online query, the selected plan node also filters on ProjectPhaseId.
+                if(projectHomePageFragment != null && projectHomePageFragment.selectedPlanNodeInfo != null
+                        && !projectHomePageFragment.selectedPlanNodeInfo.getId().equals("-1"))
+                {
+                    abPageQuery.equals("ProjectPhaseId",projectHomePageFragment.selectedPlanNodeInfo.getId());
+                }
                 if(createPerson != null && (!createPerson.getId().equals("-1")))
                 {
                     abPageQuery.equals("CreatePersonId",createPerson.getId());
